Analytics events are meant to carry shared global parameters, but the app has no way to supply any, so that part of every event is always empty. The merge also works on the map the caller passes in, and logging a duration leaves a "time" entry behind in it.

Let the app set a shared parameter, drop it again, and clear them all, from any thread. An event's own value should win, with the shared one standing in when the event's value is empty. Logging or ending an event must never alter the caller's map. What existing events send must stay the same.

The class already has the idea of global parameters: a static map named globalParams, and a mergeGlobalParams step that both logEventWithParams and endTimedEvent run before handing anything to Flurry. The trouble is that the map is private, starts as an empty HashMap, and is only ever read. The guard on globalParams being non-empty is therefore never satisfied, and the whole merge amounts to returning the event's own parameters. Anything the app wants on every event has to be put into each map by hand at each call.

Opening the map up naively would expose a second problem. mergeGlobalParams fills in the map it is given and returns that same object. While there is nothing to merge this does no harm, but once a global parameter exists, every caller's map would quietly gain entries. A caller that logs a second event with the same map would then send the old global value even after it had been changed, because the merge skips any key already present. So making the parameters settable and making the merge leave its input alone belong together.

logEventWithDuration has the same habit in a form that already bites today. It only creates a map when params is null; otherwise the bucket label goes under "time" in the caller's own map. A map reused for a later event carries a duration that has nothing to do with that event, and an unmodifiable map fails outright on the put. The smallest remedy is an else branch that swaps params for a copy, after which the bucket code can go on writing to params as it does now.

For the merge I want one method that returns something ready to send. It starts from a fresh HashMap holding the global entries, then lays the event's usable entries over it. Because the event's entries go in second, they win, which keeps the existing rule that a key already present in the event is not overridden. It also means the result is never null, so callers of the merge need only ask whether it is empty.

The filtering belongs in that same method. At the moment endTimedEvent and logEventWithParams each loop once to find an empty key or value, set isFlat, and then loop again to build flatten. The two copies differ only in which Flurry call they end in. With a fresh map being built anyway, skipping unusable entries while copying costs nothing, and the scan that exists to avoid a copy loses its purpose. Each method then shrinks to a merge followed by a choice between the overload with parameters and the one without.

I considered leaving the two filters in place and only copying inside the merge. That would work, but an event with one blank value would be copied twice, and the rule about what counts as usable would still live in two places. Since the merge has to know about empty values for another reason, keeping the rule there is the more honest arrangement.

That other reason is an event key whose value is blank. Today containsKey is true for it, so a global value under the same key would not be merged, and the blank entry would then be filtered out, leaving neither. An empty value is already treated as not worth sending, so I treat it as not given, and the shared value stands in. This cannot change what is sent at present, because there is no shared value to stand in until someone sets one.

Take an event with city "Paris" and an empty from. Now, with no global parameters, the scan stops at from, flatten receives only city, and that is what goes out. With the new merge and still no global parameters, the result is again just city. If the app has set channel to "store", the event goes out with channel and city, and the caller's map still holds exactly its two original entries. Had the global entry existed under the present merge, that map would have ended up with three.

A second case is an event whose only entry is from with an empty value. The present code ends up with an empty flatten and uses the overload without parameters; the new merge yields an empty map and reaches the same overload. Passing null behaves likewise. With channel set to "store", both cases send channel alone, which is exactly what a shared parameter is for.

For the public surface I want little: setGlobalParam for one key, and clearGlobalParams for something like a sign-out. Passing an empty value to the setter removes the key, which matches how blanks are treated everywhere else and saves a separate removal method. An empty key is ignored, since it could never be sent. A bulk setter would only be a loop over the single one, so it can wait until something needs it.

Threads matter once the map can change. Events may well be logged from a background thread while the main thread updates a parameter, and copying a plain HashMap during a write can throw a ConcurrentModificationException. A ConcurrentHashMap lets the copy go ahead alongside a write. It rejects null keys and values, but the setter turns those away before they reach it. An event logged at the very moment of a change may carry the old or the new value, which is acceptable for analytics. The field can become final, as nothing needs to replace the map, and the null check on it goes too.

Timed events deserve a thought. The merge runs once when the event starts and again when it ends, so a parameter changed in between appears with its later value at the end. I think that is right, as the end call reports the state at that point, but it is easy to be surprised by, so the comment on endTimedEvent should say it. The rest of the timed behaviour, including the timed flag passed to logEvent, stays as it is.

For existing callers nothing needs to change. The purchase screens, for instance, pass a map with a click or open event, and a wrapper elsewhere in the program forwards its params to logEventWithDuration; the signatures they use are untouched. The one thing they could notice is that "time" no longer turns up in a map passed with a duration. I doubt anything reads it back, though the wrapper is worth a quick look. Flurry also limits how many parameters an event may carry, so the shared set should probably be kept small.

Tests should pin down that a set parameter reaches both logged and ended events, that an event's own value beats it, and that a blank event value gives way to it. They should check that an empty value or a clear takes it away again, and that the caller's map is equal before and after each call, the duration one included. An unmodifiable map passed with a duration makes a good case, since it fails today. As the parameters are static, each test has to clear them afterwards.

@@ -3,7 +3,8 @@
  * with an empty key or value. Every logging path ends in logEventWithParams with a timed flag, or
  * in endTimedEvent. Both call mergeGlobalParams and then pick the Flurry overload by whether any
  * usable parameters remain. An event started with timed true is closed by endTimedEvent with the
- * same name.
+ * same name. Global parameters are set with setGlobalParam and stay until they are removed or
+ * cleared. Maps passed in by callers are only read, never written to.
  */
 package com.peltemex.core.utils;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 统计辅助类，目前对接Flurry
@@ -26,39 +28,41 @@
 public class AnalyticsHelper {
 
     private static boolean initialized = false;
-    private static Map<String, String> globalParams = new HashMap<>();
+    // Events may be logged on one thread while another changes a parameter. Holds no empty key or
+    // value, see setGlobalParam.
+    private static final Map<String, String> globalParams = new ConcurrentHashMap<>();
 
     /**
-     * 将全局参数合并到事件参数中，已有的键不覆盖
+     * 将全局参数与事件参数合并为一个新的Map，事件参数优先，并过滤空键值
      *
-     * @param params 事件参数（可为null）
-     * @return 合并后的参数
+     * @param params 事件参数（可为null，不会被修改）
+     * @return 可直接发送的参数（可能为空，但不为null）
      */
     private static Map<String, String> mergeGlobalParams(Map<String, String> params) {
-        if (params == null) {
-            // The caller's own map is filled in place and returned, so a caller that reuses its
-            // map sees the global entries afterwards.
-            params = new HashMap<>();
-        }
-        if (globalParams != null && !globalParams.isEmpty()) {
-            for (Map.Entry<String, String> enty : globalParams.entrySet()) {
+        Map<String, String> merged = new HashMap<>(globalParams);
+        if (params != null) {
+            for (Map.Entry<String, String> enty : params.entrySet()) {
                 String key = enty.getKey();
                 String value = enty.getValue();
-                if (!params.containsKey(key)) {
-                    params.put(key, value);
+                // An empty value counts as not given, so it does not hide a global one.
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    merged.put(key, value);
                 }
             }
         }
-        return params;
+        return merged;
     }
 
     /**
-     * Writes a bucket label under "time" into the caller's map, replacing any "time" entry already
-     * there.
+     * Sends a bucket label under "time", in place of any "time" entry in params. The caller's map
+     * is left as it is.
      */
     public static void logEventWithDuration(long duration, String eventName, Map<String, String> params) {
         if (params == null) {
             params = new HashMap<>(1);
+        } else {
+            // The label below goes into a copy.
+            params = new HashMap<>(params);
         }
         //按时长分档:<3,1-3,3-10,10-25,25-40,>40
         if (duration < 60 * 1000) {
@@ -76,6 +80,30 @@
         }
 
         logEventWithParams(eventName, params);
+    }
+
+    /**
+     * 设置全局参数，之后的每个事件都会带上，事件自身的同名参数优先
+     *
+     * @param key   参数名，为空时忽略
+     * @param value 参数值，为空时移除该参数
+     */
+    public static void setGlobalParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            globalParams.remove(key);
+        } else {
+            globalParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空所有全局参数
+     */
+    public static void clearGlobalParams() {
+        globalParams.clear();
     }
 
     //系统版本号，手机型号，屏幕宽高，是否root过
@@ -106,43 +134,13 @@
 
     /**
      * Filters entries like logEventWithParams does, but ends a timed event instead of logging one.
+     * Global parameters are sent as they stand now, not as they stood when the event started.
      */
     public static void endTimedEvent(String eventName, Map<String, String> params) {
         Map<String, String> mergeParams = mergeGlobalParams(params);
-        boolean isFlat = true;
 
-        if (mergeParams != null && !mergeParams.isEmpty()) {
-            //检查空键值
-            for (Map.Entry<String, String> enty : mergeParams.entrySet()) {
-                String key = enty.getKey();
-                String value = enty.getValue();
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    isFlat = false;
-                    break;
-                }
-            }
-
-            // When any entry has an empty key or value, a filtered copy is sent. If nothing
-            // survives, the event is ended without parameters.
-            if (!isFlat) {
-                //过滤空键值
-                Map<String, String> flatten = new HashMap<>();
-                for (Map.Entry<String, String> enty : mergeParams.entrySet()) {
-                    String key = enty.getKey();
-                    String value = enty.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        flatten.put(key, value);
-                    }
-                }
-
-                if (flatten.isEmpty()) {
-                    FlurryAgent.endTimedEvent(eventName);
-                } else {
-                    FlurryAgent.endTimedEvent(eventName, flatten);
-                }
-            } else {
-                FlurryAgent.endTimedEvent(eventName, mergeParams);
-            }
+        if (!mergeParams.isEmpty()) {
+            FlurryAgent.endTimedEvent(eventName, mergeParams);
         } else {
             FlurryAgent.endTimedEvent(eventName);
         }
@@ -150,44 +148,14 @@
 
     /**
      * timed true starts a Flurry timed event that stays open until endTimedEvent is called with
-     * the same name.
+     * the same name. Without global parameters, {a:"1", b:""} sends only {a:"1"}, and {b:""} alone
+     * leaves nothing, so the parameterless overload is used.
      */
     public static void logEventWithParams(String eventName, Map<String, String> params, boolean timed) {
         Map<String, String> mergeParams = mergeGlobalParams(params);
-        boolean isFlat = true;
 
-        if (mergeParams != null && !mergeParams.isEmpty()) {
-            //检查空键值
-            for (Map.Entry<String, String> enty : mergeParams.entrySet()) {
-                String key = enty.getKey();
-                String value = enty.getValue();
-                // e.g. {a:"1", b:""} fails this check, so only {a:"1"} is sent. {b:""} alone
-                // leaves nothing, and the parameterless overload is used.
-                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                    isFlat = false;
-                    break;
-                }
-            }
-
-            if (!isFlat) {
-                //过滤空键值
-                Map<String, String> flatten = new HashMap<>();
-                for (Map.Entry<String, String> enty : mergeParams.entrySet()) {
-                    String key = enty.getKey();
-                    String value = enty.getValue();
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        flatten.put(key, value);
-                    }
-                }
-
-                if (flatten.isEmpty()) {
-                    FlurryAgent.logEvent(eventName, timed);
-                } else {
-                    FlurryAgent.logEvent(eventName, flatten, timed);
-                }
-            } else {
-                FlurryAgent.logEvent(eventName, mergeParams, timed);
-            }
+        if (!mergeParams.isEmpty()) {
+            FlurryAgent.logEvent(eventName, mergeParams, timed);
         } else {
             FlurryAgent.logEvent(eventName, timed);
         }
